Usage records can go missing when several of them are made at about the same time. Two app opens may be counted as one, a watch period or player error may be dropped, and today's cached play duration may fall back to an older value. An older state may also be the last one stored. Every recorded event should survive, in memory and in storage, whatever the timing. Today's duration must still be up to date before the write starts, now also when an app open is recorded, even if that write fails. Calls may wait for a write in progress.

Each recording function here is a read-modify-write sequence with nothing holding it together. `recordAppOpen` loads the data, copies it with `appOpenCount + 1` and hands the copy to `saveUsageData`, which assigns `usageData` and then writes to prefs. `recordPlayDuration` and `recordPlayerError` have the same shape. A volatile `usageData` makes each single read and assignment visible to other threads, but it does not stop two callers from starting at the same value. The comment that promises thread-safe access therefore promises more than the code delivers.

Take a cached `appOpenCount` of 4 and two threads that call `recordAppOpen` together. Under the present lines both can read 4, both build a copy with 5, and the second assignment replaces the first, so one open is lost. The same overlap between `recordPlayerError` and `recordPlayDuration` is worse, because each copy carries the old value of the field that the other one changes. The program passes this repository to at least two playback classes and gives it the default dispatcher, so overlapping calls are plausible.

The first load has its own gap, which needs only one thread. `loadUsageData` suspends while prefs are read and then assigns `usageData` unconditionally. If two callers find the cache empty, the first may finish loading and record an event before the second resumes. The second then puts its older read over the newer cache. The assignment after the read has to respect a value that is already there.

`recordAppOpen` also refreshes `todayPlayDuration` too late. It does so after `saveUsageData` returns, from data read before the write. Suppose today's total is 60000 ms and `recordPlayDuration(30000)` runs while the app-open write is suspended. It sets `todayPlayDuration` to 90000, and then `recordAppOpen` resumes and sets it back to 60000, although `usageData` holds 90000. Under the new lines the app open sets 60000 before its write starts, the watch period sets 90000 afterwards, and nothing overwrites it.

The obvious remedy is one `Mutex` around load, change and write. I reject it because of what the documentation of `recordPlayDuration` promises: the cached duration is set before the write, so a check that follows on the same thread sees it. If the whole sequence sat behind one mutex, a call arriving during another write would suspend before it touched `todayPlayDuration`, and that check would see the old total. Moving the whole update onto the dispatcher has the same flaw, since the caller could go on before the update has run.

So I separate the two concerns. A plain monitor, `cacheLock`, guards the in-memory change, which is short and never suspends. A coroutine `Mutex`, `writeMutex`, guards the storage access, which does suspend. With the data already cached, a recording call reaches its in-memory change without suspending, exactly as it does now, and only then may wait for its turn to write. A monitor alone would not do, because it must not be held across `withContext`.

The three recording functions go through one private helper, `updateUsageData`, which takes the change as a function. It loads first, so the cache is normally filled, and then applies the change inside `cacheLock` to whatever `usageData` holds at that moment, not to the value returned by the load. With the count at 4, the second of two overlapping app opens now starts from 5 and produces 6. `usageData` is a settable property, so it could in theory be null again by then; the loaded data serves as the fallback in that case.

Correct memory is not enough, because writes can still finish out of order on a dispatcher with several threads. A write holding 60000 could land after one holding 90000, and the next start would read the smaller total. `persistUsageData` therefore takes `writeMutex` first and reads the cache only once it holds it. Whichever write runs last then stores data at least as new as that of any write before it. Two queued calls may store the same data twice, which is harmless, and I prefer that to extra bookkeeping for skipping writes.

`saveUsageData` keeps its signature and still sets the cache before writing, so a failed write still leaves the new data in memory. Its assignment now happens under `cacheLock`, so it cannot fall between the read and the assignment of a running update. One difference is deliberate: if newer data reaches the cache while a save waits, that save stores the newer data. A caller cancelled while waiting skips its own write, but its change stays in the cache and goes out with the next one.

`todayPlayDuration` becomes volatile as well, since a check on another thread could otherwise read an old value. `recordAppOpen` still derives it from `ensureToday()` on the data before the increment, so only the timing changes, and it now holds even when the write throws. `recordPlayerError` leaves the duration alone, as it does today. The comment in `loadUsageData` that sends every later change through `saveUsageData` has to widen, since the recording functions no longer call it. Whether the program ever creates more than one repository over the same prefs still has to be checked, because these locks only work within one instance.

Tests should start many `recordAppOpen` calls on a multi-threaded dispatcher and expect the exact count both in `loadUsageData` and in a fake prefs service. A second test should hold the fake write open during an app open, call `recordPlayDuration(30000)`, and check that `todayPlayDuration` is already 90000 before the write is released and still 90000 afterwards. A third should delay one of two first reads and check that it does not replace an event recorded in between.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.soldenia.core.repository.model.UsageTrackerData
 import net.soldenia.core.services.SharedPrefService
@@ -18,13 +20,20 @@
     val dispatcher: CoroutineDispatcher,
     val prefs: SharedPrefService
 ) : CoroutineScope {
-    // Cached usage data with thread-safe access
+    // Guards the changes this class makes to the cached values. Never held while suspended.
+    private val cacheLock = Any()
+
+    // Held for a whole write, so that writes reach prefs one at a time
+    private val writeMutex = Mutex()
+
+    // Cached usage data, readable from any thread; changed under cacheLock
     @Volatile
     var usageData: UsageTrackerData? = null
 
     var lastFetchTime: Long? = null
 
     // Cached today's accumulated play duration
+    @Volatile
     var todayPlayDuration: Long = 0L
 
     /**
@@ -33,7 +42,7 @@
      */
     suspend fun loadUsageData(): UsageTrackerData {
         // Once cached, prefs are never read again, so later changes must go through saveUsageData
-        // to be seen here.
+        // or one of the record functions to be seen here.
         usageData?.let { return it }
 
         // Reading prefs runs on the dispatcher, so the caller's thread does not do the storage
@@ -41,8 +50,11 @@
         val data = withContext(dispatcher) {
             prefs.readUsageTrackerData()
         }
-        usageData = data
-        return data
+        // Another caller may have loaded, and even changed, the data during the read. Its value is
+        // the newer one and stays.
+        return synchronized(cacheLock) {
+            usageData ?: data.also { usageData = it }
+        }
     }
 
     /**
@@ -50,13 +62,13 @@
      */
     suspend fun recordAppOpen() {
         // The first call loads from prefs; later calls count from the cached data.
-        val currentData = loadUsageData()
-        val newData = currentData.copy(
-            appOpenCount = currentData.appOpenCount + 1
-        )
-        saveUsageData(newData)
-        // Keep cached today's duration in sync
-        todayPlayDuration = currentData.ensureToday().todayAccumulatedPlayDuration
+        updateUsageData { currentData ->
+            // Keep cached today's duration in sync
+            todayPlayDuration = currentData.ensureToday().todayAccumulatedPlayDuration
+            currentData.copy(
+                appOpenCount = currentData.appOpenCount + 1
+            )
+        }
     }
 
     /**
@@ -65,19 +77,23 @@
      * follows on the same thread sees it.
      */
     suspend fun recordPlayDuration(durationMs: Long) {
-        val currentData = loadUsageData().ensureToday()
-        val newData = currentData.copy(
-            todayAccumulatedPlayDuration = currentData.todayAccumulatedPlayDuration + durationMs
-        )
-        todayPlayDuration = newData.todayAccumulatedPlayDuration
-        saveUsageData(newData)
+        updateUsageData { latestData ->
+            val currentData = latestData.ensureToday()
+            val newData = currentData.copy(
+                todayAccumulatedPlayDuration = currentData.todayAccumulatedPlayDuration + durationMs
+            )
+            todayPlayDuration = newData.todayAccumulatedPlayDuration
+            newData
+        }
     }
 
     /**
      * Record that the player reported an error now.
      */
     suspend fun recordPlayerError() {
-        saveUsageData(loadUsageData().copy(lastPlayerErrorOccurrenceMs = TimeProvider.getCurrentTimeMillis()))
+        updateUsageData { currentData ->
+            currentData.copy(lastPlayerErrorOccurrenceMs = TimeProvider.getCurrentTimeMillis())
+        }
     }
 
     /**
@@ -86,9 +102,36 @@
     suspend fun saveUsageData(data: UsageTrackerData) {
         // The cache is set before the write, so loadUsageData returns the new data even if save
         // throws.
-        usageData = data
-        withContext(dispatcher) {
-            prefs.writeUsageTrackerData(data)
+        synchronized(cacheLock) {
+            usageData = data
+        }
+        persistUsageData(data)
+    }
+
+    /**
+     * Apply [transform] to the latest usage data, then persist the result. The transform runs
+     * under [cacheLock], so no other change can fall between reading and setting the cache.
+     */
+    private suspend fun updateUsageData(transform: (UsageTrackerData) -> UsageTrackerData) {
+        val loadedData = loadUsageData()
+        val newData = synchronized(cacheLock) {
+            // The cache may have changed since the load, so start from what it holds now.
+            transform(usageData ?: loadedData).also { usageData = it }
+        }
+        persistUsageData(newData)
+    }
+
+    /**
+     * Write the cached data to prefs, or [data] if the cache is empty.
+     */
+    private suspend fun persistUsageData(data: UsageTrackerData) {
+        writeMutex.withLock {
+            // Read the cache only now that it is this call's turn, so that an older state is never
+            // written over a newer one.
+            val latestData = usageData ?: data
+            withContext(dispatcher) {
+                prefs.writeUsageTrackerData(latestData)
+            }
         }
     }
 
